When a document download in the PDF center breaks off, the bytes already received are thrown away and the next attempt fetches the whole document again. On a weak connection a large PDF may never arrive. Worse, if the app is killed mid-download, the truncated file counts as the finished document and is opened from then on.

An interrupted download should continue where it stopped when the server still has the same document, and start over otherwise. Only a completely received document may count as downloaded. Deleting a document must also remove whatever an unfinished download left on disk.

FileDownloadTask writes straight to its final path. The loop in doInBackground opens FileOutputStream(file.path), copies 1024 bytes at a time, and treats the presence of that same file as proof that the document is already downloaded. One name therefore stands for both "in progress" and "done", and both weaknesses follow from that.

The first weakness is lost progress. When the copy throws, the catch block calls file.delete(), so everything received is gone. Given that the final name means "done", this is the only safe thing the present code can do, but it makes every retry start at byte zero. A connection that regularly drops after a few megabytes never gets past that point.

The second weakness is that the cleanup depends on the catch block running. If the process is killed during the loop, nothing deletes the file. On the next tap the check !file.exists() is false, the download is skipped, and onPostExecute opens a truncated PDF. The user has no obvious way out, because every later tap takes the same path.

Take a document of 4096 bytes with the target 42_42.pdf, and a connection that drops after 3072 bytes. Today the exception leads to file.delete(), and the next tap requests all 4096 bytes, with the first 1024-byte chunk publishing 25 percent. If the process dies at 3072 bytes instead, 42_42.pdf stays on disk with 3072 bytes and is opened as it is.

I want the unfinished bytes to live under a separate name, 42_42.pdf.part, and to reach the final name only through renameTo once the copy is complete. The existing file.exists() checks then become truthful without being touched. In the first case above, the next tap asks for bytes=3072-, receives the last 1024 bytes, appends them and publishes 100 percent. In the second case 42_42.pdf does not exist, so the same request is made instead of a broken file being opened.

Resuming is only correct if the document on the server is still the one that the first bytes came from. HTTP has a precise tool for this: If-Range carries the validator of the earlier response, and the server answers 206 with the remainder if it still matches, or 200 with the full body if it does not. I therefore keep the validator in a small file next to the partial one. A strong ETag is preferred and Last-Modified is the fallback. A weak ETag, one that starts with W/, is not allowed in If-Range, so it is passed over.

A simpler variant would send only Range and trust the length on disk. I reject it because a replaced document would be stitched together from two versions, and the result would look finished. Comparing the url with a remembered one is no better, since a url can stay the same while its content changes, and its query part can change while the content stays the same. If the server sends no usable validator, no validator file is written, so the next attempt begins at zero and behaves like a retry today.

The order of the writes matters when a download starts afresh. The old partial file and old validator go first, then the new validator is stored, and only then do bytes arrive. If the process dies between any two of these steps, the worst outcome is a validator without bytes, which gives a savedLength of 0 and a plain full request. Old bytes are never paired with a new validator, provided that the deletion succeeds.

Several responses need separate treatment. A 206 counts as resumed only if Content-Range begins at the offset I asked for, because appending any other range would corrupt the file. A 206 with another offset, or a 416, leads to one new request without Range. The 416 case is realistic: if all 4096 bytes are in the partial file but the rename never happened, the request for bytes=4096- cannot be satisfied. Passing canResume as false for the second request sets savedLength to 0, so the restart cannot repeat itself.

Other error statuses must not cost the user the saved bytes. A 503 during a resume makes connection.inputStream throw before anything is discarded or written, because the stream is obtained first. The catch block then logs the exception as it does now and returns the failed state, but it no longer deletes anything. The final file does not exist at that point, so onPostExecute still opens nothing.

Byte offsets only make sense if the bytes on disk are the bytes that the server counts. Android's HttpURLConnection can negotiate gzip transparently when no Accept-Encoding is set, so I ask for identity explicitly. Progress also has to be measured against the whole document, which means adding savedLength to the length of a resumed response. If the server gives no length, the total stays at -1, as contentLength does today. When the length is known, a copy that ends short throws an IOException, so a truncated body is never renamed.

Deletion needs a matching step. The loop in deletePDFSuccess removes pdfFile if it exists, but an interrupted document now has only its partial file and validator. Without extra work those would stay behind after the user or the server has deleted the document. Both names derive from the final path, so one helper can discard them for each deleted id, whether or not the finished file is there.

Callers do not need to adapt. PdfCenterActivity fills the attachment through initApiCall and then calls callDownloadFile with the url, and both signatures stay as they are. Two tasks writing to the same partial file would be a problem, but the task is probably started with plain execute(), which runs AsyncTasks one after another. It is still worth checking that nothing else scans the attachment folder and trips over the .part and .part.tag files.

Tests against a local HTTP server should pin down the main branches. After a drop at 3072 of 4096 bytes, the final file must be absent and the next request must carry Range and If-Range; after a 206 the result must equal the source byte for byte. A 200 reply to a resume must replace the old bytes, a 416 must lead to exactly one full request, and a 503 must leave the partial file at 3072 bytes. A response without a validator must lead to a plain full request next time, and deleting a document must clear all three names.

@@ -5,8 +5,9 @@
  * date. It then removes server-reported deletions from the database and from local files, and
  * rebuilds the pager from the database. Opening a document needs initApiCall first, which fills
  * messageAttachmentData; callDownloadFile then downloads the file in the background unless it is
- * already on disk, and opens it. Each of the three network callbacks clears the loading state that
- * the request methods turn on.
+ * already on disk, and opens it. An interrupted download keeps its bytes in a partial file beside
+ * the target and is continued on the next attempt if the server still has the same document. Each
+ * of the three network callbacks clears the loading state that the request methods turn on.
  */
 package com.pririnia.main.pdfcenter
 
@@ -45,6 +46,26 @@
 
 class PdfCenterViewModel(var mPdfCenterActivity: PdfCenterActivity) : BaseViewModel(), INetworkCallBack {
     var TAG = PdfCenterViewModel::class.simpleName
+
+    companion object {
+        /** Added to the final path while a document is not completely downloaded. */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        /** Added to the final path for the ETag or Last-Modified value of the partial file. */
+        private const val VALIDATOR_FILE_SUFFIX = ".part.tag"
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        private fun getPartialFile(file: File): File = File(file.path + PARTIAL_FILE_SUFFIX)
+
+        private fun getValidatorFile(file: File): File = File(file.path + VALIDATOR_FILE_SUFFIX)
+
+        /** Removes what an unfinished download of file left on disk; file itself is not touched. */
+        private fun discardPartialFiles(file: File) {
+            getPartialFile(file).delete()
+            getValidatorFile(file).delete()
+        }
+    }
+
     /**
      * Used both to register this object with RetrofitManager and to build each RetrofitCallback,
      * so responses sent for this id come back to onResponse here.
@@ -255,6 +276,8 @@
                     if (pdfFile.exists()) {
                         pdfFile.delete()
                     }
+                    // An interrupted download has no finished file, only its partial files.
+                    discardPartialFiles(pdfFile)
                 }
             }
         } catch (e: Exception) {
@@ -349,7 +372,8 @@
 
     /**
      * Downloads attachmentModel's url into file on a background thread, then refreshes the list
-     * and opens the file on the main thread.
+     * and opens the file on the main thread. The file only gets its final name once it is
+     * complete, so an existing file is always a finished download.
      */
     inner class FileDownloadTask(var attachmentModel: AttachmentModel?, var appMethods: AppMethods?, var file: File) : AsyncTask<String?, Int, String>() {
         override fun doInBackground(vararg strings: String?): String {
@@ -362,41 +386,92 @@
                 // An existing file is not downloaded again; onPostExecute then simply opens it.
                 if (!file.exists() && url != null) {
                     AzLog.logI(TAG, "==url download-path==$url \n==filePath==${file.path}")
-                    val connectionUrl = URL(url)
-                    val connection = connectionUrl.openConnection() as HttpURLConnection
-                    connection.addCustomHeader()
-                    try {
-                        connection.inputStream.use { inputStream ->
-                            FileOutputStream(file.path).use { outputStream ->
-                                val contentLength = connection.contentLength
-                                val data = ByteArray(1024)
-                                var read = 0
-                                var total: Long = 0
-                                while (inputStream.read(data).also { read = it } != -1) {
-                                    total += read.toLong()
-                                    // Progress is the percentage of contentLength read so far,
-                                    // e.g. 512 of 2048 bytes gives 25.
-                                    publishProgress((total * 100 / contentLength).toInt())
-                                    outputStream.write(data, 0, read)
-                                }
-                                outputStream.flush()
-                            }
-                        }
-                    } finally {
-                        // Disconnect runs whether the copy succeeds or throws.
-                        connection.disconnect()
-                    }
+                    downloadToFile(url, true)
                 }
             } catch (e: Exception) {
                 Common.self.showExceptionLog(e)
-                // Removes the partial file so the next attempt downloads again instead of reusing
-                // it.
-                file.delete()
+                // The bytes received so far stay in the partial file, so the next attempt can
+                // continue from there.
                 // The result string is not used to decide whether to open; onPostExecute relies on
                 // whether the file exists.
                 return "" + Constants.DownloadStateData.FAILED.ordinal
             }
             return ""
+        }
+
+        /**
+         * Fetches url into the partial file and renames it to file once every byte has arrived.
+         * With canResume, the bytes of an earlier attempt are continued if the server confirms
+         * that the document is unchanged; otherwise the download starts at the first byte.
+         */
+        private fun downloadToFile(url: String, canResume: Boolean) {
+            val partialFile = getPartialFile(file)
+            val validatorFile = getValidatorFile(file)
+            val savedValidator = if (canResume && validatorFile.exists()) validatorFile.readText() else ""
+            // Without a validator nobody can tell whether the saved bytes still fit the document.
+            val savedLength = if (savedValidator.isEmpty()) 0L else partialFile.length()
+
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.addCustomHeader()
+            // Offsets must count the same bytes on disk and on the server, so no compression.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (savedLength > 0) {
+                connection.setRequestProperty("Range", "bytes=$savedLength-")
+                // A changed document is answered with 200 and the full body instead of 206.
+                connection.setRequestProperty("If-Range", savedValidator)
+            }
+            try {
+                val responseCode = connection.responseCode
+                val isPartial = responseCode == HttpURLConnection.HTTP_PARTIAL
+                val isResumed = savedLength > 0 && isPartial &&
+                        connection.getHeaderField("Content-Range")?.startsWith("bytes $savedLength-") == true
+                if (savedLength > 0 && !isResumed && (isPartial || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The saved bytes cannot be continued; ask once more for the whole document.
+                    downloadToFile(url, false)
+                    return
+                }
+
+                // An error status throws here, before any saved byte is touched.
+                connection.inputStream.use { inputStream ->
+                    if (!isResumed) {
+                        // The old bytes go before the new validator is stored, so the two never
+                        // belong to different documents.
+                        discardPartialFiles(file)
+                        // Weak ETags are not allowed in If-Range.
+                        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                                ?: connection.getHeaderField("Last-Modified")
+                        if (!validator.isNullOrEmpty()) {
+                            validatorFile.writeText(validator)
+                        }
+                    }
+                    FileOutputStream(partialFile, isResumed).use { outputStream ->
+                        var total: Long = if (isResumed) savedLength else 0L
+                        // Length of the whole document, or -1 when the server does not send one.
+                        val contentLength = if (connection.contentLength < 0) -1L else total + connection.contentLength
+                        val data = ByteArray(1024)
+                        var read = 0
+                        while (inputStream.read(data).also { read = it } != -1) {
+                            total += read.toLong()
+                            // Progress is the percentage of the whole document on disk so far,
+                            // e.g. 512 of 2048 bytes gives 25.
+                            publishProgress((total * 100 / contentLength).toInt())
+                            outputStream.write(data, 0, read)
+                        }
+                        outputStream.flush()
+                        if (total < contentLength) {
+                            throw IOException("Download ended after $total of $contentLength bytes")
+                        }
+                    }
+                }
+
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not rename ${partialFile.path}")
+                }
+                validatorFile.delete()
+            } finally {
+                // Disconnect runs whether the copy succeeds or throws.
+                connection.disconnect()
+            }
         }
 
         override fun onPostExecute(s: String) {
@@ -404,7 +479,7 @@
             // Runs after every download attempt, whether or not it succeeded.
             callPdfCenter()
 
-            // After a failed download the file has been deleted, so nothing is opened.
+            // After a failed download only the partial file exists, so nothing is opened.
             if(file.exists()) {
                 //open document
                 appMethods?.openFullScreenImageActivity(mPdfCenterActivity, messageAttachmentData.attachmentType,  messageAttachmentData.attachment!!, messageAttachmentData.id, file, messageAttachmentData.message_id ?: 0)
